Pointing a mirror button at a new target leaves its earlier click handling in place and adds more on top. After retargeting, one press is relayed several times, so the target's action can run repeatedly. That is harmful for anything that toggles, submits or deletes. However often the target has been set, one press should be relayed once, and the button should still take on the new target's look each time.

The fault sits in how setTarget and initialize work together. setTarget calls attachTarget and then initialize, and initialize unconditionally passes a new MirrorButtonClickHandler to addActionListener before it calls copyFromTarget. Nothing there takes an earlier handler away, and the comment above setTarget even says that each call adds another. Every handler is built with the mirror button itself and no particular target, so an older one does not go stale with the old target. It most likely relays to whatever the current target is, which makes the extra handlers duplicates.

Take a button whose setTarget runs first with A and then with B. Under the present lines it holds two click handlers, so one press is relayed to B twice, assuming each handler relays once. If B flips a setting, the two relays cancel out and the press seems to do nothing. A third call, even with B again, makes it three. With the handler installed only once, the same sequences leave one handler, and one press is relayed to B once.

I want to keep the handler in a field and register it only when that field is still null. The class already holds its property and change listeners in fields, so this fits. Those two do have to move between targets, whereas the click handler listens on the mirror button itself, which never changes, so it has no reason to be removed and added again. Doing that on each call would also give a count of one, but it would change the handler's place among any other action listeners on the button. Registering it once keeps the first registration where it is.

Moving the registration out of initialize and into the constructor is the other obvious route. I prefer to leave it behind initialize, because that method is protected and a subclass may rely on it to set the button up. initialize must still run for every target, since copyFromTarget is what brings the new look across; only the registration becomes a one-time step. The helper can be private, as nothing outside needs it. The comment on setTarget becomes false and has to describe the new behaviour, and initialize deserves a word on which part repeats.

Passing null to setTarget goes through initialize too, so today even detaching adds a handler. Afterwards it adds none, and the existing one stays ready for the next target. A test in the same package can call setTarget with A, B, null and B again, and check that getActionListeners holds exactly one MirrorButtonClickHandler. It should then press the mirror button once and expect B's own action listener to fire once and A's not at all. A last check that the text follows B guards against the copy being skipped along with the registration.

@@ -21,6 +21,7 @@
     private JButton target;
     private PropertyChangeListener propertyListener;
     private ChangeListener changeListener;
+    private MirrorButtonClickHandler clickHandler;
     private boolean armed;
     private boolean updatingFromTarget;
 
@@ -29,16 +30,33 @@
     }
 
     /**
-     * initialize runs on every call, so each setTarget adds another click handler to this button.
+     * Points this button at another target, or at none when null is passed. This may be called any
+     * number of times; a click on this button is still relayed only once.
      */
     protected void setTarget(JButton target) {
         attachTarget(target);
         initialize();
     }
 
+    /**
+     * Runs on every setTarget call: the look is copied each time, but the click handler is only
+     * installed the first time.
+     */
     protected void initialize() {
-        addActionListener(new MirrorButtonClickHandler(this));
+        installClickHandler();
         copyFromTarget();
+    }
+
+    /**
+     * The click handler listens on this button and not on the target, so unlike the target
+     * listeners it stays registered when the target changes. Adding a second one would relay
+     * every click twice.
+     */
+    private void installClickHandler() {
+        if (clickHandler == null) {
+            clickHandler = new MirrorButtonClickHandler(this);
+            addActionListener(clickHandler);
+        }
     }
 
     protected void attachTarget(JButton target) {
